Once a chain has started, its tasks run back to back until the queue is empty or the chain ends. The owner has no way to hold it for a while, for example when other work should go first, and carry on later. Let callers pause a chain between tasks and resume it where it stopped, without interrupting the running task or losing queued ones.

At present runNextTask checks only one thing before moving on: whether the queue is empty. If it is not, it takes the next task and hands it to executeTask at once. start does the same for the first task with its own copy of the take-and-catch block. Nothing in between lets an owner say "not yet", so the only choices are to let the whole chain run or to abandon it.

The gap between two tasks is the natural place to hold, because every step after the first already goes through runNextTask. I add pauseChain and resumeChain, and when the chain is paused runNextTask records that a step is due and returns, leaving the task in the queue. Blocking the worker until resume would also work, but it would tie up the thread for the whole pause and mix an interruption into the wait. Returning is cheaper, and resumeChain only has to call runNextTask again if a step was recorded.

Pause and resume will probably come from a different thread than the worker, so both flags sit under one private lock. resumeChain reads and clears them together, then calls runNextTask outside the lock, so completeWith never runs while it is held. nextTaskHeld is only set while chainPaused is true, which means a second resumeChain finds nothing to submit. If someone pauses again just before the resumed step gets going, that step is simply held once more. start now goes through runNextTask too, so a chain paused before it starts holds its first task, and the duplicate block disappears. The comment on runNextTask has to change as well, since the worker thread is no longer its only caller.

Take a chain with tasks A, B and C, where pauseChain is called while A runs. Today there is no such call, and B is submitted as soon as A's callback arrives. With the new lines A finishes, B and C stay queued, and resumeChain submits B. If the pause arrives while C runs, the queue is empty when C ends, and the empty check comes first, so the chain still calls completeWith(true) without waiting for a resume. I want that order, because there is no further task to hold and the result should not be delayed. TaskChain creates its executor and calls start without pausing, so its tasks are still submitted in the same order.

A chain that is stopped while held stays quiet until resumeChain, which then takes the same route as a late task callback; how the base class leaves the queue after a stop still has to be checked. Tests should pin down that a pause during A keeps B from starting, that one resume starts B exactly once, that two resumes in a row do not submit an extra task, that a pause before start holds A, and that a pause during the last task does not delay completion.

@@ -2,7 +2,7 @@
  * Runs queued tasks one after another on a single worker thread. start submits the first task;
  * when a task ends, its ChainTaskCallback calls runNextTask, which submits the next task or, once
  * the queue is empty, completes with success. A failed critical task ends the chain through
- * failWith instead.
+ * failWith instead. Between pauseChain and resumeChain no further task is submitted.
  */
 package pl.quadetec.ipla.General.executors;
 
@@ -15,18 +15,53 @@
 
 public class ChainExecutor extends BaseExecutor {
 
+    private final Object pauseLock = new Object();
+    private boolean chainPaused;
+    // Only set while chainPaused is true, so a held step is continued once.
+    private boolean nextTaskHeld;
+
     public ChainExecutor(String name, List<Task> tasks, ResultCallback resultCallback) {
         super(name, tasks, resultCallback);
     }
 
     /**
-     * Called from the finishing task's callback, so it runs on the worker thread; submitting from
-     * there just queues the next task behind the current one.
+     * Holds the chain before its next task. The running task is not interrupted, and a chain with
+     * no tasks left still completes.
+     */
+    public final void pauseChain() {
+        synchronized (pauseLock) {
+            chainPaused = true;
+        }
+    }
+
+    /** Lets the chain go on and submits the task that was held back, if any. */
+    public final void resumeChain() {
+        boolean submitHeld;
+        synchronized (pauseLock) {
+            submitHeld = nextTaskHeld;
+            chainPaused = false;
+            nextTaskHeld = false;
+        }
+        if (submitHeld) {
+            runNextTask();
+        }
+    }
+
+    /**
+     * Called from start, from resumeChain and from the finishing task's callback. The callback runs
+     * on the worker thread; submitting from there just queues the next task behind the current one.
      */
     final void runNextTask() {
         if (queue.isEmpty()) {
             completeWith(true);
             return;
+        }
+
+        synchronized (pauseLock) {
+            if (chainPaused) {
+                nextTaskHeld = true;
+                return;
+            }
         }
 
         try {
@@ -47,12 +82,7 @@
 
         DebugLog.verbose(tag, name + " started in chain mode, there is " + queue.size() + " tasks to execute");
 
-        try {
-            executeTask(queue.take());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            completeWith(false);
-        }
+        runNextTask();
     }
 
     private void executeTask(Runnable task) {
